PointShader can only ever show one point, and only at the place it had when drawing first started. Setting `position` after the first `draw` has no visible effect, and an array holding several points still puts just the first on screen. Moving points or showing a handful of them should not need a new shader each time.

Let `position` hold any number of x, y, z triples, and have each `draw` show all of them as the array stands at that moment. Leftover floats that do not form a whole point are ignored, and an array without a whole point draws nothing. The default and existing `draw` calls keep working.

The cause of the frozen point is where the copy happens. `createHandler` calls `uploadVertices`, which puts `position` into a direct float buffer and stores that buffer on the handler. `draw` asks `ShaderCompiler.getOrCompile` for a handler only while its own `handler` field is null, so the copy belongs to handler creation and nothing in `draw` repeats it. The comment on `position` admits this by telling the caller to set it before the handler is created.

The limit to a single point has a separate cause. `uploadVertices` already sizes the buffer from `position.size`, so a longer array is copied in full. `glDrawArrays` is then given a literal count of 1, so everything after the first three floats sits in the buffer unused. Both limits concern the same property, and solving one alone would leave `position` half useful, so I treat them together.

Take two inputs. With the default `position` of 0, 0, 0, one frame is drawn, and then the caller assigns 1, 2, 0. At present the buffer still holds the three zeros, so the second frame shows the point at the model origin again. With the copy made during `draw`, the second frame reads 1, 2, 0 and the point moves. Now take 0, 0, 0, 1, 0, 0 set before the first frame. At present that makes a 24-byte buffer and one drawn vertex. With the new count, 6 / 3 gives 2, and both points are drawn.

I considered a custom setter on `position` that marks the data as changed, so that the copy runs only when needed. It would miss a caller that writes `position[0] = 5f` into the existing array, which is a natural way to animate a point. Copying on every `draw` handles assignment and in-place changes alike, and for a modest number of points the copy is cheap next to the GL calls around it. There is also the chance that `ShaderCompiler` hands the same handler to several `PointShader` instances, which its name suggests but which still has to be checked. A changed flag kept per instance would then go wrong, because another instance could have overwritten the shared buffer in the meantime. Filling the buffer just before it is used gives the right points in either case.

Copying every frame should not mean allocating every frame. `uploadVertices` therefore keeps the buffer on the handler and allocates a new one only when there is none or when its capacity is below the number of floats to copy. A buffer that once held six floats is reused for three, which makes the position and limit matter. `clear` opens the whole capacity for writing, and `flip` after `put` sets the limit to the floats just written and the position to 0. GL then starts at the first float, and stale values from a longer earlier array lie beyond the limit.

The count comes from integer division of the array size by 3, which settles the odd sizes. Seven floats give 2 points and the seventh float is ignored. An array of zero, one or two floats gives 0, and `draw` returns before it touches the handler or makes any GL call. That is a real difference for such arrays: today a two-float array still asks for one vertex of three floats, although the buffer holds only two. Such an array describes no point, so drawing nothing is the sensible result.

In `draw` I read `position` once into a local and use that local for both the count and the copy. A caller may well replace the array from another thread than the one that renders, and reading the property twice could pair the count of one array with the contents of another. The local does not protect against someone writing into the same array during the copy, but the worst outcome there is a point with mixed old and new coordinates for one frame.

For callers, the surface stays as it is. `PointObject` creates the shader with `PointShader()` and calls `shader.draw(gl, projectMatrix, viewMatrix, pointMatrix)`, and both still compile because the constructor and the signature of `draw` do not move. With the default array the count is 1, so it still gets one point at the origin of its model matrix. What changes beside this is that a freshly created handler has no vertex buffer until the first `draw` that has a point to show. Anything that reads `vertexBuffer` straight after `createHandler` would notice, though that is unlikely. The comments that speak of a single point and of setting `position` early become false, so they have to change too.

A test needs a GL context, so it is probably an instrumented one that renders offscreen and reads pixels back. It should draw once, assign a new `position`, draw again and find the point at the new place, then repeat that with an in-place write. It should also go from two points to one and check that the second point is gone, which pins down the buffer reuse. Finally, a seven-float array should show exactly two points, and an empty array should leave the cleared background untouched.

@@ -1,8 +1,9 @@
 /*
- * Draws a single point with OpenGL ES 2.0. createHandler builds the program, looks up the uColor
- * uniform and copies position into a direct float buffer. draw gets that handler from
- * ShaderCompiler on its first call and caches it. Every call then binds the program, sets the
- * matrices, points the position attribute at the buffer and draws one GL_POINTS vertex.
+ * Draws one or more points with OpenGL ES 2.0. createHandler builds the program and looks up the
+ * uColor uniform. draw returns at once if position holds no whole point. Otherwise it gets that
+ * handler from ShaderCompiler if it has none yet and caches it, binds the program, sets the
+ * matrices, copies position into a direct float buffer, points the position attribute at the
+ * buffer and draws one GL_POINTS vertex for each point.
  */
 package com.lansaren.android.render.baseGeometry
 
@@ -17,12 +18,13 @@
 import javax.microedition.khronos.opengles.GL10
 
 /**
- * 绘制单个点的 Shader
+ * 绘制一个或多个点的 Shader
  */
 class PointShader : BaseShader() {
     /**
-     * Holds x, y and z. It is read only by uploadVertices, so set it before the handler is
-     * created.
+     * Holds x, y and z for each point, one point after another. draw reads it on every call, so
+     * it can be replaced or changed in place between frames. Floats left over after the last
+     * whole point are ignored.
      */
     var position : FloatArray = floatArrayOf(0f,0f,0f)
 
@@ -33,26 +35,40 @@
         val program = ShaderUtil.createProgram("shaders/point.vert", "shaders/point.frag")
         shaderProgramHandler.bindProgram(program)
         shaderProgramHandler.colorLocation = GLES20.glGetUniformLocation(program, "uColor")
-        uploadVertices(shaderProgramHandler)
         return shaderProgramHandler
     }
 
-    private fun uploadVertices(handler: PointShaderProgramHandler) {
-        // Each float takes four bytes, so three floats give a 12-byte buffer, kept in native byte
-        // order for GL.
-        handler.vertexBuffer = ByteBuffer.allocateDirect(position.size * 4)
-            .order(ByteOrder.nativeOrder())
-            .asFloatBuffer()
-            .put(position)
-        // put leaves the buffer position after the last float, so it is rewound for GL to read
-        // from the start.
-        handler.vertexBuffer!!.position(0)
+    private fun uploadVertices(handler: PointShaderProgramHandler, points: FloatArray) {
+        val current = handler.vertexBuffer
+        val buffer = if (current != null && current.capacity() >= points.size) {
+            current
+        } else {
+            // Each float takes four bytes, so one point needs 12 bytes, kept in native byte order
+            // for GL.
+            ByteBuffer.allocateDirect(points.size * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+        }
+        // The buffer may be longer than points. clear opens all of it for writing, and flip then
+        // limits it to the floats just copied and rewinds it for GL to read from the start.
+        buffer.clear()
+        buffer.put(points)
+        buffer.flip()
+        handler.vertexBuffer = buffer
     }
 
     /**
-     * The GLES20 calls below need a current GL context on the calling thread.
+     * Draws every whole point that position holds at the time of the call, or nothing if there is
+     * none. The GLES20 calls below need a current GL context on the calling thread.
      */
     fun draw(gl: GL10?, projectMatrix: FloatArray?, viewMatrix: FloatArray?, modelMatrix: FloatArray?) {
+        // position is read once, so the count and the copied floats come from the same array.
+        val points = position
+        val pointCount = points.size / 3
+        if (pointCount == 0) {
+            return
+        }
+
         if (handler == null) {
             handler = ShaderCompiler.getOrCompile(gl, this) as PointShaderProgramHandler
         }
@@ -63,8 +79,9 @@
 
         // 启用顶点属性数组并设置顶点位置
         GLES20.glEnableVertexAttribArray(handler!!.aPositionLocation)
+        uploadVertices(handler!!, points)
         // Three floats per vertex with stride 0 read the buffer tightly packed, which matches the
-        // count of 1 in glDrawArrays.
+        // pointCount passed to glDrawArrays.
         GLES20.glVertexAttribPointer(
             handler!!.aPositionLocation, 3, GLES20.GL_FLOAT,
             false, 0, handler!!.vertexBuffer
@@ -74,7 +91,7 @@
         GLES20.glUniform4f(handler!!.colorLocation, 1f, 0f, 0f, 0f)
 
         //绘制图形
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 1)
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, pointCount)
     }
 
     /**
